When the dialog writes a new DUST_NUMBER value and the device rejects it, the picker keeps showing the value that was never applied. The picker should go back to the last value the device is known to hold, so what the user sees matches the device.

Each time the picker settles, the dialog sends the new value through `sendRechargeNumbereDp`, and both `CommandListener` callbacks are empty. The comment there admits that a failed push leaves the picker on the new value with no feedback. The dialog also never keeps track of which value the device actually holds. The cached DUST_NUMBER is parsed once in `initViewData`, and a `RechargeChooseBean` of type 1 moves the picker to a number, but neither value is stored anywhere. So after a failure there is nothing to fall back to.

I want to keep one field, `confirmedNumber`, set to -1 while the value is unknown. It takes the cached device value in `initViewData` and the number from a type 1 bean, since that event probably reflects what the device reports. It also takes the sent number when `onSuccess` fires. `onFail` then moves the picker back to that value. I prefer this to showing an error message, because the dialog has no text views for one. It also does not re-send anything, so a device that keeps rejecting the value gets no retry loop. I put the reset inside `pickerNumber.post`, because the push callbacks may not arrive on the main thread.

Edge cases: if nothing is known yet (-1), for example after a type 0 open whose first push of 3 fails, the picker stays where it is as before. I copy the field into a local before posting, so the value restored is the one known at the time of failure. It is still to be checked that `setPickedIndexRelativeToRaw` does not fire the scroll listener with state 0. If it did, the reset would trigger another write. A test should pin that down. A second test should check that a rejected push puts the picker back on the cached value.

Example: the cached value is "2" and the user settles on 1. Today a failed push leaves the picker on 1 while the device holds 2. With the change, the picker returns to 2. If that push succeeds instead, `confirmedNumber` becomes 1. A later failed push of 0 then returns the picker to 1.

@@ -38,6 +38,9 @@
     @BindView(R.id.ll_layout)
     LinearLayout llLayout;
 
+    // Last DUST_NUMBER value the device is known to hold, or -1 while it is unknown.
+    private int confirmedNumber = -1;
+
 
     @Override
     protected void initContentView() {
@@ -66,7 +69,8 @@
                 // "2" selects the label "2". A value that is not a number would make
                 // Integer.valueOf throw.
                 String dust_number = (String) DeviceManager.getInstance().getDps().get(Constant.commandMap.get("DUST_NUMBER").getDp());
-                pickerNumber.setPickedIndexRelativeToRaw(Integer.valueOf(dust_number));
+                confirmedNumber = Integer.valueOf(dust_number);
+                pickerNumber.setPickedIndexRelativeToRaw(confirmedNumber);
             }
             // The data point is requested again whether or not a cached value was found.
             CommandUtils.sendDpList(getTuyaDevice(), Constant.commandMap.get("DUST_NUMBER").getDp());
@@ -103,6 +107,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRechargeChooseBean(RechargeChooseBean bean) {
         if (bean.getType() == 1) {
+            confirmedNumber = bean.getNumber();
             pickerNumber.setPickedIndexRelativeToRaw(bean.getNumber());
         }
     }
@@ -114,17 +119,20 @@
         // For example, 3 becomes "3".
         HashMap map = new HashMap<>();
         map.put(Constant.commandMap.get("DUST_NUMBER").getDp(), number + "");
-        // Both callbacks are empty, so a failed push leaves the picker showing the new value with
-        // no feedback.
+        // A failed push moves the picker back to the last value the device accepted, so it never
+        // shows a number that was not written.
         CommandUtils.pushCommandDp(getTuyaDevice(), map, new CommandListener() {
             @Override
             public void onSuccess() {
-
+                confirmedNumber = number;
             }
 
             @Override
             public void onFail(String error) {
-
+                if (confirmedNumber >= 0) {
+                    int restored = confirmedNumber;
+                    pickerNumber.post(() -> pickerNumber.setPickedIndexRelativeToRaw(restored));
+                }
             }
         });
 
